Merging one TrackEvent33 into a builder signals a change even when nothing changes. If the incoming message holds only defaults, or the same values the builder already has, mergeDevice still calls y(), so whatever depends on the builder is told to refresh for no reason. When several fields do change, the signal goes out after each one, while later fields still hold their old values. A merge should signal at most once for its known fields, after all of them are in place, and stay silent when it alters nothing. Merged values must come out as today.

mergeDevice does two jobs: it copies the non-default fields of another TrackEvent33 into the pending values, and it calls y() to say that the builder has changed. The copying is right. The reporting is loose in two ways, and both come from where the y() calls sit.

First, every field block calls y() straight after its own assignment. With thirteen fields, y() can run after kind_ is written and before ratio_, label_ and the rest have been looked at. If whatever y() reaches reads the builder at that moment, it gets a mixture of the old event and the new one. The later calls put that right eventually, but the first signals describe a state nobody asked for.

Second, the method ends with an unconditional y(), and the comment there says outright that it runs even when no known field changed. That sits oddly beside the guard at the top, which returns early for the default instance because merging it changes nothing. A separate message with every field at its default is just as empty, yet it is reported as a change. The same goes for a message whose values match what the builder already holds, because the field conditions only ask whether the incoming value is non-default, never whether it differs.

One of the constructors takes a parent, so y() probably passes the signal upwards and makes something there discard a built result. I should confirm that against the superclass, but the reasoning does not hang on the details: a call that announces a change should follow a change, and should come once the change is complete.

Take a builder with kind_ at 4 and label_ at "open", everything else default, and merge a message with kind 4 and label "open" and no unknown fields. Today kind is non-zero, so kind_ is assigned 4 again and y() runs; the label is not empty, so label_ is assigned and y() runs again; then the closing y() makes a third direct call. Nothing is different afterwards. With the new conditions neither field differs, nothing is recorded as changed, and y() is not called at all.

Now take kind_ at 4, ratio_ at 0.5f and target_ empty, and merge kind 7, ratio 0.5f and target "panel", again without unknown fields. Today y() runs first when kind_ is already 7 but target_ is still empty, then for the identical ratio, then for the target, then at the end: four direct calls. Afterwards there is a single call, made when kind_ is 7 and target_ is "panel". The resulting values are the same in both versions.

The simplest alternative is to delete the per-field calls and keep the last one. That cures the half-merged signal but leaves the false one, which is the more wasteful of the two. The opposite choice, comparing values but keeping y() inside each block, silences no-op merges yet still signals in mid-merge. A local flag that each block sets, read once at the end, deals with both and keeps the existing shape of the method, so the next person to add a field has an obvious pattern to follow.

The floating-point fields need care. The present tests use raw bits, so -0.0f counts as set and overwrites ratio_, while 0.0f is skipped. If I compared the incoming and pending values with the ordinary operator, -0.0f and 0.0f would be equal and a merge of -0.0f into a fresh builder would stop taking effect. NaN would go wrong the other way and look different every time. Comparing raw bits on both sides keeps the sign of zero and treats an identical NaN as no change. The double field, weight, gets the same treatment with its 64-bit form.

For the strings I keep the emptiness test through the getter and then ask the incoming field whether it equals the pending one. Calling equals on the incoming value means that a null left in one of the builder's public string fields does no harm: it simply counts as different and is replaced, as happens now. When the text is equal the builder keeps the string object it already has, which makes no difference to the message produced.

Unknown fields are the delicate part. They go through w, and w probably signals a change on its own, so calling it for an empty set could defeat the whole purpose. I therefore call it only when the incoming set is not equal to the one held by the default instance, which I take to be empty. If that type turns out to compare by identity only, the worst outcome is that an empty but separate set still goes through w and is reported, which is no worse than today. That comparison is worth checking before relying on silence for messages parsed from a stream.

When there really are unknown fields, I always count them as a change. Merging them probably adds to what the builder already holds, so even a second merge of the same message can leave the builder different, and I have no cheap way to prove otherwise. In that case w still runs after the known fields are all copied, followed by y(), so any signal w raises itself still never comes before a known value is in place. This is also why I promise a single signal for the known fields only and not for unknown ones.

There are two behaviours to be aware of. The value fields are public, and TrackEvent33 assigns the strings directly on builders it creates. Code that writes such a field by hand and counts on a later empty merge to announce it would lose that announcement; relying on it would be an accident, but a search for it is sensible. Also, if a getter threw halfway through, the fields already copied would go unreported, whereas today each has been announced. I see no reason for those getters to throw, so I would not wrap the method in extra handling for that.

Two comments have to move with the behaviour. The one above the w call claims y() runs even when no known field changed, which stops being true. The header tells a maintainer that a new field must be added to mergeDevice, and it should now add that the field has to take part in the reporting as well, since a block that copies without recording the change would silently fail to signal. A short description on the method itself is worthwhile too, because the rule is now a promise and no longer a side effect.

A test should use a builder created with a counting parent and already built once, in case signals are held back until then. It should pin down that merging a separate all-default message and merging equal values raise nothing, that a merge changing several fields raises a signal only when all of them can be read back, and that -0.0f and -0.0 still replace positive zero. A message carrying an unknown field should still be signalled. Finally, the message from g() after a mixed merge should hold the same thirteen values as it does now.

@@ -1,10 +1,11 @@
 /*
  * Collects the thirteen pending values of a TrackEvent33 and produces the message from them.
- * mergeDevice copies the non-default fields of another TrackEvent33. mergeFromStream parses one
- * message with TrackEvent33.PARSER and merges the full result, or the partial one on failure. g
- * produces the message with no check, while build and f also require isInitialized. A new field
- * has to be added to the field list, to the string setup in both constructors, to g and to
- * mergeDevice, or it will not be carried through.
+ * mergeDevice copies the non-default fields of another TrackEvent33 and calls y() at the end if
+ * that changed anything. mergeFromStream parses one message with TrackEvent33.PARSER and merges
+ * the full result, or the partial one on failure. g produces the message with no check, while
+ * build and f also require isInitialized. A new field has to be added to the field list, to the
+ * string setup in both constructors, to g and to mergeDevice, or it will not be carried through.
+ * Its block in mergeDevice also has to set the changed flag, or the merge will not be reported.
  */
 package app.telemetry;
 
@@ -143,91 +144,112 @@
       }
    }
 
+   /**
+    * Copies the non-default fields of other into this builder. y() is called once, after all fields
+    * are in place, and only when a known field took a different value or other carries unknown
+    * fields. A merge that alters nothing is not reported.
+    */
    public final void mergeDevice(TrackEvent33 other) {
       // Merging the default instance changes nothing, not even the unknown fields.
       if (other == TrackEvent33.DEFAULT_INSTANCE) {
          return;
       } else {
+         // Set by each block that alters a value; y() is held back until all blocks have run, so
+         // that it never announces a half-merged builder.
+         boolean changed = false;
+
          int kind = other.kind;
          // Only non-default values overwrite: with kind_ at 4, an incoming kind of 0 leaves 4,
-         // while an incoming 7 replaces it; rank follows the same rule.
-         if (kind != 0) {
+         // while an incoming 7 replaces it. An incoming 4 is no change. rank follows the same rule.
+         if (kind != 0 && kind != this.kind_) {
             this.kind_ = kind;
-            this.y();
+            changed = true;
          }
 
          float ratio = other.ratio;
+         int ratioBits = Float.floatToRawIntBits(ratio);
          // The raw-bit test counts -0.0f (bits 0x80000000) as set, so it overwrites ratio_, while
-         // 0.0f does not.
-         if (Float.floatToRawIntBits(ratio) != 0) {
+         // 0.0f does not. The comparison with ratio_ uses raw bits too, so that -0.0f still
+         // replaces 0.0f and an identical NaN is no change.
+         if (ratioBits != 0 && ratioBits != Float.floatToRawIntBits(this.ratio_)) {
             this.ratio_ = ratio;
-            this.y();
+            changed = true;
          }
 
          // Emptiness is tested through the getter, but the value is copied from the message's
          // label field.
-         if (!other.getLabel().isEmpty()) {
+         if (!other.getLabel().isEmpty() && !other.label.equals(this.label_)) {
             this.label_ = other.label;
+            changed = true;
+         }
+
+         if (!other.getSource().isEmpty() && !other.source.equals(this.source_)) {
+            this.source_ = other.source;
+            changed = true;
+         }
+
+         if (!other.getTarget().isEmpty() && !other.target.equals(this.target_)) {
+            this.target_ = other.target;
+            changed = true;
+         }
+
+         if (!other.getRegion().isEmpty() && !other.region.equals(this.region_)) {
+            this.region_ = other.region;
+            changed = true;
+         }
+
+         double weight = other.weight;
+         long weightBits = Double.doubleToRawLongBits(weight);
+         // Doubles use the same raw-bit rules: -0.0 overwrites a weight_ of 0.0, while an incoming
+         // 0.0 is skipped.
+         if (weightBits != 0L && weightBits != Double.doubleToRawLongBits(this.weight_)) {
+            this.weight_ = weight;
+            changed = true;
+         }
+
+         if (!other.getCategory().isEmpty() && !other.category.equals(this.category_)) {
+            this.category_ = other.category;
+            changed = true;
+         }
+
+         if (!other.getOwner().isEmpty() && !other.owner.equals(this.owner_)) {
+            this.owner_ = other.owner;
+            changed = true;
+         }
+
+         if (!other.getProvider().isEmpty() && !other.provider.equals(this.provider_)) {
+            this.provider_ = other.provider;
+            changed = true;
+         }
+
+         if (!other.getVersion().isEmpty() && !other.version.equals(this.version_)) {
+            this.version_ = other.version;
+            changed = true;
+         }
+
+         int rank = other.rank;
+         if (rank != 0 && rank != this.rank_) {
+            this.rank_ = rank;
+            changed = true;
+         }
+
+         if (!other.getExtra().isEmpty() && !other.extra.equals(this.extra_)) {
+            this.extra_ = other.extra;
+            changed = true;
+         }
+
+         // Unknown fields are passed to w after all known fields, and only when other has more of
+         // them than the default instance. They always count as a change, since merging the same
+         // ones twice may still add to what is held.
+         if (!other.c_3.equals(TrackEvent33.DEFAULT_INSTANCE.c_3)) {
+            this.w(other.c_3);
+            changed = true;
+         }
+
+         // Every value is in place by now, so the change can be reported.
+         if (changed) {
             this.y();
          }
-
-         if (!other.getSource().isEmpty()) {
-            this.source_ = other.source;
-            this.y();
-         }
-
-         if (!other.getTarget().isEmpty()) {
-            this.target_ = other.target;
-            this.y();
-         }
-
-         if (!other.getRegion().isEmpty()) {
-            this.region_ = other.region;
-            this.y();
-         }
-
-         double weight = other.weight;
-         // Doubles use the same raw-bit rule: -0.0 overwrites weight_, while 0.0 is skipped.
-         if (Double.doubleToRawLongBits(weight) != 0L) {
-            this.weight_ = weight;
-            this.y();
-         }
-
-         if (!other.getCategory().isEmpty()) {
-            this.category_ = other.category;
-            this.y();
-         }
-
-         if (!other.getOwner().isEmpty()) {
-            this.owner_ = other.owner;
-            this.y();
-         }
-
-         if (!other.getProvider().isEmpty()) {
-            this.provider_ = other.provider;
-            this.y();
-         }
-
-         if (!other.getVersion().isEmpty()) {
-            this.version_ = other.version;
-            this.y();
-         }
-
-         int rank = other.rank;
-         if (rank != 0) {
-            this.rank_ = rank;
-            this.y();
-         }
-
-         if (!other.getExtra().isEmpty()) {
-            this.extra_ = other.extra;
-            this.y();
-         }
-
-         // Unknown fields are passed to w last, and y() is called even when no known field
-         // changed.
-         this.w(other.c_3);
-         this.y();
       }
    }
 
